When one of the address screen tests breaks, the failure often says nothing useful. A screen that never opens, a user without a default address, an edited address missing from the server, or a picker that returns no region all end in a bare NullPointerException. A region that never turns up ends in a wait that does not name it, and the post-delete checks only report a false condition. Make these failures say what was expected and what the screen or server actually held, without weakening any existing check, so a broken run can be understood from its message.

The tests here are strict enough about what they accept, but several of them fail badly. When something upstream goes wrong, the first thing to blow up is often a dereference of a null or a generic wait, and whoever reads the result has to debug the test before they can debug the screen. I want the same checks with failures that state the expectation and the state that contradicted it.

The clearest case is `started`. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the press did not start anything, the shadow gives back null and the helper dies with a NullPointerException. The comment there says the class-name check makes a wrong target fail at that point, which is true, but no target at all is at least as likely when a button is not wired up, and that case gets no explanation.

Take a press on the region field that does nothing. Today `started(edit, SPCitySelectActivity.class)` throws a NullPointerException with nothing about either screen that a reader can rely on. With the new lines it fails with "SPConsigneeAddressEditActivity should start SPCitySelectActivity but started nothing". If it starts a different activity, the existing comparison still fails, now with the same opening sentence in front of the two class names. An intent without a component gets its own assertion that prints the intent, because that would otherwise be the next null on the same line.

The second group is looking up an address record. The list test walks `mine()` and keeps the last record whose `is_default` is 1, starting from null. The edit test walks `mine()` again and keeps the record whose `address_id` matches, also starting from null. The comment in the edit test even says that `saved` stays null if the edit created a new record instead, and the very next statement calls `saved.get("address")`. So the one regression that loop is written to notice is reported as a NullPointerException.

I give both lookups a helper, `myDefault` and `mineById`, that throws an AssertionError when nothing matches. Both list the user's addresses through `describeMine`, since the answer to why a record is missing is usually in the records that are there. Suppose the edited address has id 7 and the screen wrongly replaces it with a new record with id 8. The present lines give a null dereference. The new ones say that the user has no address 7 and print entry 8 with its flag and its street, 深南大道2000号, which practically names the bug.

I keep the selection rule exactly as it is. If two records both carry `is_default` 1, the last in server order still wins, because the list test compares that record with row 0 and I do not want to change which one it expects. Failing on more than one default would be a new rule about the data, and that is a separate question from how the failures read.

The third group is the region picker. The same sequence appears in three tests: wait until the adapter exists and `indexOf` finds the id, look the position up again, then click. If an id never appears, the wait is what fails, and `waitUntil` receives only a condition, so it has no way to know which region was being waited for. In the level-by-level test the loop runs over 440000, 440300 and 440305, so even the line number does not tell which level broke.

I put that sequence in `waitForRegion`, which wraps the wait and rethrows with the region id and the ids the picker is offering, keeping the original failure as the cause. If the city level came up with only 440100 and 440400, the message becomes "region 440300 was never offered, the picker shows [440100, 440400]". If the province level is still on screen, the list of province ids shows that the request for the next level never landed. When there is no adapter yet, it says so rather than tripping over null a second time.

What `waitUntil` throws on a timeout is probably an AssertionError, but it may be some unchecked exception, so I catch both AssertionError and RuntimeException. Nothing is swallowed: every path through the catch throws again. An exception raised inside the condition also stays attached as the cause, so a real crash in the adapter keeps its stack trace.

The alternative would be to let `waitUntil` itself take a message. That helper is shared with other tests, and the useful part here, the ids on offer, is specific to this picker. Wrapping it locally keeps the shared helper's contract out of this. I also considered only adding message strings to the existing assertions, but the nulls and the waits fail before any assertion is reached, so that would leave the worst cases as they are.

`tapRegion` builds on `waitForRegion` and does the click, with the remark about `performItemClick` needing a row view moved along with it. The test for a level that fails to load cannot use it directly, because it has to point `BASE_HOST` at a dead address between the wait and the click. It therefore calls `waitForRegion`, keeps the returned position, changes the host and clicks as before. The order of those three steps is the whole point of that test, so I leave it intact.

Two smaller spots belong to the same purpose. After the picker finishes, its result intent is read immediately with `getStringExtra`, so a picker that finishes without a result is another null; I assert on the intent first with a sentence saying so. I do not add a check on the result code there, because nothing in the test states which code the picker uses. In the test for a city without districts, the zero-row check gets a message with the ids still offered, which shows at once if the city level was left behind.

After the delete, two `assertTrue` calls over streams report only that something was not true. They keep their conditions and gain messages that name the deleted id and print what the server still holds. These strings are built even when the checks pass, so `describeMine` concatenates the flag and the street as raw JSON elements; a record lacking either one prints null instead of breaking a healthy run. The id is read as a string, just as the delete check already reads it for every record.

The passing behaviour should be identical: the same presses, the same regions in the same order, the same comparisons. The only extra work is one `assertNotNull` here and there and a few strings. The comment on `indexOf` speaks of wait conditions in general, and since only `waitForRegion` will test its result for `>= 0`, I reword it. I do not add tests for the helpers themselves; their worth is in the failing path, and the way to confirm it is to break one step by hand, for instance by asking for a region id the server does not have, and read the message.

@@ -79,11 +79,52 @@
         return activity;
     }
 
+    /**
+     * The user's default address: the last one in server order whose is_default is 1. Without any,
+     * the failure lists the addresses the server does hold for the user.
+     */
+    private static JsonObject myDefault() {
+        JsonObject found = null;
+        for (JsonObject a : mine()) {
+            found = a.get("is_default").getAsInt() == 1 ? a : found;
+        }
+        if (found == null) {
+            throw new AssertionError("user " + userId + " has no default address, the server holds " + describeMine());
+        }
+        return found;
+    }
+
+    /**
+     * The user's address with the given address_id. Without it, the failure lists the addresses the
+     * server does hold, so a record saved under another id can be spotted.
+     */
+    private static JsonObject mineById(String addressId) {
+        for (JsonObject a : mine()) {
+            if (a.get("address_id").getAsString().equals(addressId)) {
+                return a;
+            }
+        }
+        throw new AssertionError("user " + userId + " has no address " + addressId + ", the server holds " + describeMine());
+    }
+
+    /** The user's addresses for failure messages: id, default flag and street of each. */
+    private static String describeMine() {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject a : mine()) {
+            lines.add(a.get("address_id").getAsString() + " (is_default " + a.get("is_default") + "): " + a.get("address"));
+        }
+        return lines.toString();
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
-        // the next start, not the same one; the class-name check makes a wrong target fail here.
+        // the next start, not the same one; no start at all or a wrong target fails here, naming
+        // both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        assertNotNull(expected + " but its intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -110,12 +151,8 @@
         // address and finishes the screen.
         SPConsigneeAddressListActivity activity = openList(new Intent().putExtra("getAddress", "1"));
         RecyclerView list = recycler(activity.findViewById(R.id.super_recyclerview), 0);
-        JsonObject first = null;
-        for (JsonObject a : mine()) {
-            // The loop keeps the last address whose is_default is 1; the test expects that address
-            // as row 0.
-            first = a.get("is_default").getAsInt() == 1 ? a : first;
-        }
+        // The default address is expected as row 0.
+        JsonObject first = myDefault();
         View row = list.getChildAt(0);
         assertEquals(first.get("consignee").getAsString(), ((TextView) row.findViewById(R.id.consignee_name_txtv)).getText().toString());
         // endsWith is used because the row text has region names in front; only the district name
@@ -155,15 +192,12 @@
         // the loop waits for the id to appear before clicking it.
         String[] path = {"440000", "440300", "440305"};
         for (String id : path) {
-            waitUntil(() -> cities.getAdapter() != null && indexOf(cities, id) >= 0);
-            int i = indexOf(cities, id);
-            // performItemClick needs a row view, so the adapter builds one for position i, and i
-            // is passed as both position and id.
-            cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+            tapRegion(cities, id);
         }
         // After the third level the picker finishes on its own and leaves its result intent.
         waitUntil(city::isFinishing);
         Intent region = shadowOf(city).getResultIntent();
+        assertNotNull("the picker finished without returning a region", region);
         assertEquals("440305", region.getStringExtra("district"));
         // Picking stopped at the district level, so the town extra is empty.
         assertEquals("", region.getStringExtra("town"));
@@ -193,14 +227,13 @@
         SPCitySelectActivity city = Robolectric.buildActivity(SPCitySelectActivity.class, new Intent()).setup().get();
         ListView cities = city.findViewById(R.id.lv_city);
         for (String id : new String[]{"440000", "440400"}) { // 广东省, 珠海市 (no districts)
-            waitUntil(() -> cities.getAdapter() != null && indexOf(cities, id) >= 0);
-            int i = indexOf(cities, id);
-            cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+            tapRegion(cities, id);
         }
         // Choosing a city with no districts leaves the picker open with a toast rather than
         // returning a region.
         waitUntil(() -> "请选择所在地区".equals(latestToast()));
-        assertEquals(0, cities.getAdapter().getCount()); // no rows of the city level left to tap
+        // no rows of the city level left to tap
+        assertEquals("the picker still offers " + regionIds(cities), 0, cities.getAdapter().getCount());
         assertFalse(city.isFinishing());
     }
 
@@ -208,18 +241,50 @@
     public void aLevelThatFailsToLoadLeavesNoRowsOfTheLevelAbove() {
         SPCitySelectActivity city = Robolectric.buildActivity(SPCitySelectActivity.class, new Intent()).setup().get();
         ListView cities = city.findViewById(R.id.lv_city);
-        waitUntil(() -> cities.getAdapter() != null && indexOf(cities, "440000") >= 0);
+        int i = waitForRegion(cities, "440000");
         // Changing the static host after the province list has loaded makes only the next level's
         // request fail.
         com.welderex.yo.common.SPMobileConstants.BASE_HOST = "http://localhost:1"; // no server there: the cities' request fails
-        int i = indexOf(cities, "440000");
         cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
         waitUntil(() -> cities.getAdapter().getCount() == 0); // 广东省 can't be picked again as its own city
     }
 
     /**
-     * Linear scan over the adapter's SPCity items, returning -1 when the id is absent, so the wait
-     * conditions can test for >= 0.
+     * Waits until the picker offers the region and returns its position. If it never does, the
+     * failure names the region and the ids on offer, with the failed wait as its cause.
+     */
+    private static int waitForRegion(ListView cities, String regionId) {
+        try {
+            waitUntil(() -> cities.getAdapter() != null && indexOf(cities, regionId) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("region " + regionId + " was never offered, the picker shows " + regionIds(cities), e);
+        }
+        return indexOf(cities, regionId);
+    }
+
+    /** Waits for the region like waitForRegion, then taps its row. */
+    private static void tapRegion(ListView cities, String regionId) {
+        int i = waitForRegion(cities, regionId);
+        // performItemClick needs a row view, so the adapter builds one for position i, and i is
+        // passed as both position and id.
+        cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+    }
+
+    /** The ids the picker offers right now, for failure messages. */
+    private static String regionIds(ListView cities) {
+        if (cities.getAdapter() == null) {
+            return "no list yet";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((com.welderex.yo.model.SPCity) cities.getAdapter().getItem(i)).getId()));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Linear scan over the adapter's SPCity items, returning -1 when the id is absent, so
+     * waitForRegion can test for >= 0.
      */
     private static int indexOf(ListView list, String regionId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -244,12 +309,9 @@
         press(edit.findViewById(R.id.submit_btn));
         waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject saved = null;
-        for (JsonObject a : mine()) {
-            // The scan keeps the record whose address_id matches; saved stays null if the edit
-            // created a new record instead.
-            saved = a.get("address_id").getAsString().equals(id) ? a : saved;
-        }
+        // The lookup by the old id fails, listing the user's addresses, if the edit replaced the
+        // record with a new one instead.
+        JsonObject saved = mineById(id);
         assertEquals("深南大道2000号", saved.get("address").getAsString());
 
         // A second edit screen is built from the same intent; its title-bar right action deletes
@@ -257,8 +319,11 @@
         SPConsigneeAddressEditActivity delete = open(SPConsigneeAddressEditActivity.class, editIntent);
         press(((TitleBarLayout) delete.findViewById(R.id.title_bar)).getRightTextView());
         waitUntil(delete::isFinishing);
-        assertTrue(mine().stream().noneMatch(a -> a.get("address_id").getAsString().equals(id)));
-        assertTrue(mine().stream().anyMatch(a -> a.get("is_default").getAsInt() == 1)); // another takes its place
+        assertTrue("address " + id + " should be deleted, the server holds " + describeMine(),
+                mine().stream().noneMatch(a -> a.get("address_id").getAsString().equals(id)));
+        // another takes its place
+        assertTrue("no new default after deleting address " + id + ", the server holds " + describeMine(),
+                mine().stream().anyMatch(a -> a.get("is_default").getAsInt() == 1));
     }
 
     @Test
